The page indicator can only place its row of markers in the centre of the view. A screen that needs the markers against one side, for example beside a caption, has no way to ask for that.

Let users choose the horizontal position through `android:gravity` in layouts and a `gravity` property in code. Left, right, start and end should align the row to that edge inside the view's padding, with start and end following the layout direction. Anything else, including no setting, must stay centred exactly as now. Changing the value at runtime must move the markers too.

In `onDraw`, `offsetX` is always `(measuredWidth - pageCount * getPageWidth().toInt()) / 2`, and nothing in that expression lets whoever places the view align the row to one side. The constructor that takes `defStyle` passes its attributes to `super` and then sets up the paint, so a gravity written in a layout has no effect on the row. With a width of 300 and 5 pages of width 40, the row starts at 50 whatever the layout asks for.

The platform already has a vocabulary for this, so I use `Gravity` values and the existing `android:gravity` attribute. A new enum with a custom attribute would do the same job, but it would need a resource declaration as well and would give users one more thing to learn. Making `offsetX` settable would be smaller, but then every user would have to repeat the row width arithmetic and redo it whenever the page count or the size changed.

The property starts as `Gravity.CENTER_HORIZONTAL`, and the constructor reads the attribute with the current value as the fallback. `LinePageIndicator` passes only a context and attributes to the two-argument constructor, which delegates to the three-argument one, so it picks up the attribute without any work of its own. One effect needs stating plainly: a layout that already carries `android:gravity="left"` on this view is ignored today and will be honoured from now on. That is what the attribute says, but any existing layouts that set it should be checked.

The position is worked out in a private `computeOffsetX`. It first resolves `gravity` against `layoutDirection` with `Gravity.getAbsoluteGravity`, so START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. It then keeps only the horizontal bits. Vertical bits mean nothing here, so a value such as `CENTER_VERTICAL` has no horizontal part and falls into the centring branch, as does `FILL_HORIZONTAL`. Resolving on each draw means that no absolute value is stored that could go out of date when the layout direction changes. `getAbsoluteGravity` and `layoutDirection` need API level 17, which the project's minimum probably meets, but that still has to be checked.

Padding needs a decision. The centring formula ignores it, and I keep that formula unchanged in the `else` branch, because taking padding into account there would shift every centred indicator with uneven padding. For the two edges there is no existing behaviour to protect, and a row glued to the border despite padding would be surprising. LEFT therefore returns `paddingLeft`, and RIGHT subtracts `paddingRight`. The comment on the property states this difference so that nobody takes it for an accident.

Take the same view, 300 wide with 5 pages of width 40 and a padding of 16 on both sides. Without a gravity the new code gives (300 - 200) / 2 = 50, the same as today. With LEFT it gives 16, and with RIGHT it gives 300 - 16 - 200 = 84. The present code gives 50 in all three cases.

Right alignment also exposes a rounding detail. The centring formula truncates the page width before multiplying, which hardly shows when both sides have spare room. Suppose the page width is 10.5 and there are 5 pages: the truncated row is 50 pixels wide, while the real one is 52.5. Starting at 300 - 50 = 250 would make the row end at 302.5, past the edge of the view. For RIGHT I multiply first and round the product up to 53, so the row starts at 247 and ends at 299.5. I leave the truncation in the centred branch, since changing it could move existing rows by a pixel or more.

The part that is easiest to miss is the bitmap cache. Its condition checks the page count and the measured size, and the comment beneath it justifies this by saying that `offsetX` depends only on `measuredWidth` and `pageCount`. That stops being true once gravity, padding and layout direction play a part. If I changed only the offset, switching from centre to right in the example would keep the bitmap drawn at 50 while `offsetX` became 84. The markers would stay put, and the highlight, which is redrawn on every draw, would presumably move away from them.

I therefore store the offset that the bitmap was drawn with in `cachedOffsetX` and compare it along with the other values. Comparing the result is simpler than comparing each input, because gravity, padding and direction all act through that one number, and a gravity change that lands on the same offset costs no new bitmap. It also means that a centred row whose page width changes enough to move it gets its markers redrawn, where today the old bitmap would be reused. The initial value of `cachedOffsetX` does not matter, because the first draw is forced by `cachedBitmap` being null.

The setter calls `invalidate()` only when the value really changes. A new layout pass is unnecessary, because gravity moves the row inside the view and does not enter into its size. The constructor also goes through this setter, which is harmless on a view that is not yet attached. The class comment needs new wording as well, because it calls the row centred and names only the page count and view size as reasons to render the markers again.

Tests should pin down the offsets through a small subclass that records the `x` passed to `drawPage`: 50, 16 and 84 for the example above, and 247 for the fractional width without padding. START and END should be checked in both layout directions. The most valuable case draws once centred, sets `gravity` to RIGHT at the same size and page count, draws again, and expects the first marker at the new position, since that fails if the cache condition is forgotten.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred row of page markers with a highlight that slides as the pager scrolls, while
- * subclasses supply the marker shapes and size. Markers are rendered once into a cached bitmap and
- * reused until the page count or view size changes. The highlight is redrawn on every draw from
- * scrollOffset and scrollRange.
+ * Draws a row of page markers with a highlight that slides as the pager scrolls, while subclasses
+ * supply the marker shapes and size. The row is centred unless gravity aligns it to one side.
+ * Markers are rendered once into a cached bitmap and reused until the page count, view size or row
+ * position changes. The highlight is redrawn on every draw from scrollOffset and scrollRange.
  */
 package pagerindicator
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 abstract class PageIndicatorView : View {
@@ -32,15 +33,36 @@
     internal var scrollRange = 0
     var pageCount = 0
 
+    /**
+     * Horizontal position of the marker row, as a [Gravity] value. LEFT, RIGHT, START and END align
+     * the row to that edge inside the padding. Anything else centres it over the whole width and
+     * ignores the padding. Layouts can set it with android:gravity.
+     */
+    var gravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var cachedBitmap: Bitmap? = null
     /**
      * Starts at -1 so it never equals the initial pageCount of 0.
      */
     private var cachedPageCount = -1
+    /**
+     * The offsetX that the markers in cachedBitmap were drawn with.
+     */
+    private var cachedOffsetX = 0
     private var offsetX = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyle, 0)
+        gravity = attributes.getInt(0, gravity)
+        attributes.recycle()
+
         paint.apply {
             isAntiAlias = true
             isDither = true
@@ -59,11 +81,28 @@
         MeasureSpec.getSize(measureSpecHeight)
     }
 
+    /**
+     * Returns the x position in pixels where the marker row starts. Only the horizontal part of
+     * gravity counts, since the view is exactly one marker high.
+     */
+    private fun computeOffsetX(): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> {
+                // Rounded up so that a fractional page width does not push the last marker out.
+                val rowWidth = Math.ceil((pageCount * getPageWidth()).toDouble()).toInt()
+                measuredWidth - paddingRight - rowWidth
+            }
+            // Centres the row, e.g. a width of 300 with 5 pages of width 40 gives
+            // (300 - 200) / 2 = 50.
+            else -> (measuredWidth - pageCount * getPageWidth().toInt()) / 2
+        }
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the row, e.g. a width of 300 with 5 pages of width 40 gives (300 - 200) / 2 =
-        // 50.
-        offsetX = (measuredWidth - pageCount * getPageWidth().toInt()) / 2
+        offsetX = computeOffsetX()
 
         val pagesSaveCount = canvas.saveLayer(
             0f,
@@ -75,11 +114,13 @@
         )
         // 페이지 표시는 비트맵에 한 번만 그려 두고 재사용한다
         if (cachedBitmap == null || cachedPageCount != pageCount ||
-            cachedBitmap?.width != measuredWidth || cachedBitmap?.height != measuredHeight
+            cachedBitmap?.width != measuredWidth || cachedBitmap?.height != measuredHeight ||
+            cachedOffsetX != offsetX
         ) {
-            // offsetX depends only on measuredWidth and pageCount, which are both checked above,
-            // so marker positions drawn into the bitmap stay valid.
+            // offsetX also depends on gravity, padding and layout direction, so it is checked
+            // above to keep the marker positions drawn into the bitmap valid.
             cachedPageCount = pageCount
+            cachedOffsetX = offsetX
             cachedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also {
                 val cacheCanvas = Canvas(it)
                 for (i in DEFAULT_INDEX until pageCount) {
